When a coach search is turned down, the validator only answers no. The caller can't tell whether there is no adult, there are more infants than adults, the party is too large, or the journey type isn't supported, so it can't tell the traveller what to change. Let callers learn which rule a search breaks, while the existing yes/no answer stays exactly as it is.

Today isSearchValid joins hasValidPassengerCount and isJourneyTypeSupported with a logical and, and hasValidPassengerCount itself folds three separate rules into one boolean expression: at least as many adults as infants, at least one adult, and a total no greater than maxPassengers, which is 8. All the detail is known at the moment of the check and then lost. A screen that wants to explain a refusal would have to repeat those comparisons itself, and the two copies could drift apart.

I want one place that decides the outcome, with the boolean derived from it. So I add a public nested enum, SearchProblem, and a public findSearchProblem that returns the first broken rule or NONE, and isSearchValid becomes a comparison with NONE. Splitting the rules into several public boolean methods would also expose the detail, but each caller would then have to call them all in a sensible order. Throwing an exception with a message doesn't fit either, because an unsuitable party is an ordinary answer here, and wording for the traveller belongs in the presentation layer.

Several rules can fail at once, so the order matters. I check for a missing adult first. With zero adults and one infant, the present adults-against-infants comparison fails before the adult count is even looked at, yet the useful thing to say is that an adult is needed. After that come too many infants, then the total, and the journey type last. Reordering the passenger comparisons can't alter the boolean, since all of them must hold for a search to pass. The journey type is still consulted only once the passengers are acceptable, as the short-circuiting and does now.

Take one adult and two infants. At present 1 >= 2 is false, so isSearchValid returns false and nothing more is known; afterwards it still returns false, and findSearchProblem returns MORE_INFANTS_THAN_ADULTS. Take two adults, two infants, three children aged five to fifteen and two aged three to four: the infant and adult rules hold, but the total is 9, so the present answer is again a bare false, while the new method gives TOO_MANY_PASSENGERS. Remove one of the older children and the total is 8, which passes the passenger rules both before and after.

Tests should pin one request for each outcome, the boundary between 8 and 9 passengers, and the precedence cases: zero adults with an infant gives NO_ADULT, and an oversized party with an unsupported journey type gives TOO_MANY_PASSENGERS. For each of these, isSearchValid should be true only when the result is NONE. Existing callers need no change, because the signature and results of isSearchValid stay the same; showing a message for each outcome is separate work for whichever screen wants it.

@@ -19,8 +19,27 @@
      */
     static final int maxPassengers = 8;
 
+    /**
+     * The rule that a search breaks. When it breaks several, the first in this order is reported.
+     */
+    public enum SearchProblem {
+        NONE,
+        NO_ADULT,
+        MORE_INFANTS_THAN_ADULTS,
+        TOO_MANY_PASSENGERS,
+        JOURNEY_TYPE_NOT_SUPPORTED
+    }
+
     public boolean isSearchValid(CoachSearchRequestDomain domain) {
-        return hasValidPassengerCount(domain) && isJourneyTypeSupported(domain);
+        return findSearchProblem(domain) == SearchProblem.NONE;
+    }
+
+    public SearchProblem findSearchProblem(CoachSearchRequestDomain domain) {
+        SearchProblem passengerProblem = findPassengerProblem(domain);
+        if (passengerProblem != SearchProblem.NONE) {
+            return passengerProblem;
+        }
+        return isJourneyTypeSupported(domain) ? SearchProblem.NONE : SearchProblem.JOURNEY_TYPE_NOT_SUPPORTED;
     }
 
     public boolean isAvailableFor(CoachAvailabilityDomain domain, JourneyType journeyType) {
@@ -51,11 +70,18 @@
         return false;
     }
 
-    // Infants travel with an adult, so there must be at least as many adults as infants
-    private boolean hasValidPassengerCount(CoachSearchRequestDomain domain) {
-        return domain.numberOfAdults >= domain.childrenZeroToTwo &&
-                domain.numberOfAdults > 0 &&
-                (domain.numberOfAdults + domain.childrenFiveToFifteen + domain.childrenThreeToFour + domain.childrenZeroToTwo) <= maxPassengers;
+    private SearchProblem findPassengerProblem(CoachSearchRequestDomain domain) {
+        if (domain.numberOfAdults <= 0) {
+            return SearchProblem.NO_ADULT;
+        }
+        // Infants travel with an adult, so there must be at least as many adults as infants
+        if (domain.numberOfAdults < domain.childrenZeroToTwo) {
+            return SearchProblem.MORE_INFANTS_THAN_ADULTS;
+        }
+        if ((domain.numberOfAdults + domain.childrenFiveToFifteen + domain.childrenThreeToFour + domain.childrenZeroToTwo) > maxPassengers) {
+            return SearchProblem.TOO_MANY_PASSENGERS;
+        }
+        return SearchProblem.NONE;
     }
 
     private boolean isJourneyTypeSupported(CoachSearchRequestDomain domain) {
